The PK result screen can only load an answer sheet's subject list with one fixed request for up to 999 subjects. Let a screen load the list page by page, with a page size it chooses, so long sheets appear sooner. Existing whole-list loading must stay unchanged.

`requestSubjectList` takes only `sheet_id` and `catch_status`, and it hard-codes the first two arguments of `model.fetchErrorTopicAnalysis` as 1 and 999. These are probably the page number and the page size, which is worth confirming in `PkModel` first. Because they are literals inside the call, a screen has no way to ask for a smaller first portion or for what follows it. On a long sheet, the loading indicator stays up until the complete response arrives.

`requestSubjectList` is an `override`, so its signature is fixed by the contract. Extra parameters there would mean changing the interface as well. I prefer a separate public method, `requestSubjectPage`, that takes `page` and `limit` and holds the request body, with `requestSubjectList` delegating to it. `PracticePkResultActivity` holds the concrete `PkResultPresenter` type, so it can call the new method directly. The literals become named constants, which states why 1 and 999 belong together. `checkViewAttached` and `showLoading` move along with the body, so each still runs once per request.

With present code, `requestSubjectList("s1", 2)` calls `fetchErrorTopicAnalysis(1, 999, "s1", 2)`, and it does the same after delegation. The new `requestSubjectPage("s1", 2, 2, 20)` calls `fetchErrorTopicAnalysis(2, 20, "s1", 2)`, a request that cannot be expressed today. A test should pin down both argument lists, since `page`, `limit` and `catch_status` are all `Int` and the compiler would not catch a swap.

The result still goes to `showSubjectList`, now possibly with only part of the list. The presenter does not accumulate pages, so the caller has to append them, and the method's comment should say so. A caller should also wait for one page before requesting the next, because nothing here orders overlapping responses. The existing comment about fixed leading arguments becomes false and needs rewording. How the server answers a page past the end still has to be checked before a screen relies on it to stop.

@@ -17,6 +17,12 @@
 class PkResultPresenter : BasePresenter<PkResultContract.View2>(),PkResultContract.Presenter {
 
     private val model by lazy { PkModel() }
+
+    private companion object {
+        // Together these ask for a whole sheet as one page.
+        const val FIRST_PAGE = 1
+        const val WHOLE_SHEET_LIMIT = 999
+    }
 
     override fun requestShareEnergy(pk_id: String) {
         checkViewAttached()
@@ -65,11 +71,17 @@
     }
 
     override fun requestSubjectList(sheet_id: String, catch_status: Int) {
+        requestSubjectPage(sheet_id, catch_status, FIRST_PAGE, WHOLE_SHEET_LIMIT)
+    }
+
+    // Loads a single page of at most limit subjects; pages count from 1. Pages are not collected
+    // here, so a caller that loads several has to append each one to those before it.
+    fun requestSubjectPage(sheet_id: String, catch_status: Int, page: Int, limit: Int) {
         checkViewAttached()
         mRootView?.showLoading()
-        // Unlike the other two requests, this one passes fixed leading arguments along with
-        // sheet_id and catch_status, and its result goes to showSubjectList.
-        val disposable = model.fetchErrorTopicAnalysis(1, 999,sheet_id, catch_status).subscribe({
+        // Unlike the other two requests, this one is paged: page and limit lead the arguments,
+        // and its result goes to showSubjectList.
+        val disposable = model.fetchErrorTopicAnalysis(page, limit, sheet_id, catch_status).subscribe({
             mRootView?.run {
                 dismissLoading()
                 if (it.code != 0) showError(it.msg, it.code)
